A loader can have loads for several tables in flight, but a caller who wants to drop just one table has no good way to do it. Cancelling needs the serial of every request, and the only alternative stops everything. Nor can a caller ask whether a table still has a load outstanding.

Let callers cancel all unanswered loads of one table, identified by uid and table name, and learn how many were cancelled. Let them also ask whether that table still has an unanswered load. Loads of other tables, and existing calls, must behave as they do now.

The loader has two ways to stop work today. One is cancel, which takes a single serial and passes it to stopRequest. The other is stopLoading, which unregisters the event handler and then stops every request. Nothing sits between them, although a table is the unit callers actually think in: each load is made for a LoadTarget that carries a uid and a tableName.

The cost lands on the caller. To drop one table, it has to keep the Command returned by each load, pull the serial out and remember which table it belonged to. The table manager that owns a loader calls load and loadWithConfig for page 0 and for later pages without using the returned command, so the only stop it uses is stopLoading. The loader already knows which target each serial was made for, so it is the right place to answer the question.

My first thought is to search the existing targets map, since it goes from serial to LoadTarget. The trouble is that the reply handler only reads it with targets.get(serial) and leaves the entry there. A search over it would find loads answered long ago, so the count of cancelled loads would be wrong and a table would look busy forever after its first page.

Removing entries from targets when a reply arrives looks tempting, but I don't want to do it here. The handler's condition depends on needProcess, and I would have to check whether that can still accept a serial after its first reply. If it can, a repeated reply gets its target today and would get null after such a change. So I keep targets exactly as it is and add a separate map, pendingLoads, that holds only unanswered loads. The growth of the older maps is a separate matter.

The new map has to be right at four moments. It gains an entry beside the other three writes in the synchronized block, before doRequestAsync, so a fast reply finds something to remove. It loses one when the handler accepts a reply, when cancel is called with that serial, and all of them when stopLoading runs. The comment on readLock speaks of three map writes, so it has to say four.

Suppose serials 42 and 44 load table "device" for uid "u1" and serial 43 loads "room" for the same uid. With the present code the caller must have kept 42 and 44 and call cancel twice, or call stopLoading and lose 43 as well. With the new code, cancelTable("u1", "device") calls cancel for 42 and 44 and returns 2, and 43 stays in pendingLoads. Calling it again returns 0.

Take the same three loads and let an accepted reply with cmd 4 arrive for 42. At present targets still holds 42 afterwards, and nothing distinguishes it from 44. With the new map, 42 is gone, isTableLoading("u1", "device") is still true because of 44, and it turns false once 44 is answered too. A later cancelTable for that table after only the first reply returns 1, not 2.

I drop the entry right after stopSendTask, ahead of the target lookup, so it is gone before the result is handed to the subclass. A callback that asks whether its table is still loading then hears about other requests and not about the one it is handling. If the callback asks for the next page, that load gets its own serial and its own entry. Failed requests probably come back through the same handler with cmd 4, in which case they clear themselves the same way; that is worth confirming in a test.

For matching I compare uid and tableName and not the LoadTarget object. Callers may well build a fresh target per request, and whether LoadTarget defines equality is something I would need to check. A null uid and an empty one count as the same, because both mean that no uid is given. The table name on a recorded target cannot be null at load time, since tableNames is a ConcurrentHashMap and rejects null values just before the new entry is written, so calling equals on it is safe and a null argument simply matches nothing.

Going through cancel for each match, and not straight to stopRequest, keeps one definition of what cancelling means and respects a subclass that overrides it. That removes entries while the loop is walking them, which a ConcurrentHashMap iterator tolerates. I iterate over entrySet, which needs the java.util.Map import for the entry type and gives me serial and target together.

Concurrency leaves two limits I accept. A reply that has already passed the needProcess check can still be delivered while another thread cancels, and that is equally so for cancel today. A table cancel from another thread could also land between the map writes and doRequestAsync, so that request would still go out. Closing that gap would mean sending while holding readLock, which all loader instances share because it is a string literal, and I don't think that price is justified. The method's comment therefore promises only to cover requests that are already sent.

A test should pin down that cancelling one table returns the exact count and leaves another table's serial pending, that the same table name under a different uid is untouched, and that null and empty uid match each other. It should also check that an accepted reply, a cancel by serial and stopLoading each make isTableLoading return false when nothing else is outstanding, and that an event with another cmd does not. The signatures of load, loadWithConfig, cancel and stopLoading stay put, so existing callers need no change.

@@ -24,12 +24,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataLoader extends BaseRequest {
 
     /**
-     * Locks the three map writes in loadWithConfig so they happen together; because it holds a
+     * Locks the four map writes in loadWithConfig so they happen together; because it holds a
      * string literal, every DataLoader instance locks the same interned object.
      */
     public final String readLock = "readLock";
@@ -51,6 +52,12 @@
      * Keyed by serial alone, so the reply handler can find the target without knowing the uid.
      */
     private ConcurrentHashMap<Long, LoadTarget> targets = new ConcurrentHashMap<Long, LoadTarget>();
+
+    /**
+     * Keyed by serial like targets, but holding only the loads that are not yet answered or
+     * cancelled; cancelTable and isTableLoading search it by uid and table name.
+     */
+    private ConcurrentHashMap<Long, LoadTarget> pendingLoads = new ConcurrentHashMap<Long, LoadTarget>();
 
     public DataLoader(Context context) {
         this.context = context;
@@ -108,6 +115,7 @@
             dataTypes.put(key, dataType);
             tableNames.put(key, target.tableName);
             targets.put(serial, target);
+            pendingLoads.put(serial, target);
         }
         doRequestAsync(context, this, command);
         return command;
@@ -122,6 +130,9 @@
         // event is only logged.
         if (needProcess(serial) && event.getCmd() == 4) {
             stopSendTask(serial);
+            // Dropped before the result is handed on, so isTableLoading called from onLoadResult
+            // reports only the other loads of the table.
+            pendingLoads.remove(serial);
             // Looked up by serial alone, unlike the uid-qualified keys that dataTypes and
             // tableNames use.
             LoadTarget target = targets.get(serial);
@@ -137,6 +148,51 @@
      */
     public void cancel(long serial) {
         stopRequest(serial);
+        pendingLoads.remove(serial);
+    }
+
+    /**
+     * 取消某个表所有未返回的读取请求，其他表的请求不受影响
+     * <p>
+     * Only requests that are already sent are covered; a load started later runs as usual.
+     *
+     * @param uid       加载目标的uid，null和空字符串等价
+     * @param tableName 加载目标的表名
+     * @return 被取消的请求数量
+     */
+    public final int cancelTable(String uid, String tableName) {
+        int count = 0;
+        // cancel removes entries while this loop runs, which a ConcurrentHashMap iterator allows.
+        for (Map.Entry<Long, LoadTarget> entry : pendingLoads.entrySet()) {
+            if (isTableTarget(entry.getValue(), uid, tableName)) {
+                cancel(entry.getKey());
+                count++;
+            }
+        }
+        AppLogger.getCommDebugLogger().debug("cancelTable()-uid:" + uid + ",tableName:" + tableName + ",count:" + count);
+        return count;
+    }
+
+    /**
+     * 某个表是否还有未返回的读取请求
+     *
+     * @param uid       加载目标的uid，null和空字符串等价
+     * @param tableName 加载目标的表名
+     * @return true表示至少还有一个请求未返回
+     */
+    public final boolean isTableLoading(String uid, String tableName) {
+        for (LoadTarget target : pendingLoads.values()) {
+            if (isTableTarget(target, uid, tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTableTarget(LoadTarget target, String uid, String tableName) {
+        // A null uid and an empty uid count as the same, as they do in buildKey.
+        boolean sameUid = StringUtil2.isEmpty(uid) ? StringUtil2.isEmpty(target.uid) : uid.equals(target.uid);
+        return sameUid && target.tableName.equals(tableName);
     }
 
     public void stopLoading() {
@@ -145,6 +201,8 @@
         AppLogger.getCommLogger().warn("Stop to load data." + this);
         unregisterEvent(this);
         stopRequest();
+        // Every request is stopped, so no table has an outstanding load any more.
+        pendingLoads.clear();
     }
 
     /**
